The login tests only ever check the update-begin event negatively: the maintenance case asserts that no update began, but nothing shows that a normal title tap begins exactly one. That check would pass just as well if the event never fired. The failed-update test only waits for an eventual finish and never checks that the retry really started a second attempt. Role tests check the saved role id for one account only. The suite should prove the positive side of each of these paths, so that regressions in update start, retry or role persistence are caught.

Right now the maintenance test builds an anonymous GameObserver<Void> that bumps a one-element int array on every LoginEvent.BEGIN_UPDATE. It registers the observer before the title tap, asserts begun[0] is 0 once MaintenanceDialog is on top, and removes the observer in finally. The only claim is that nothing began. If BEGIN_UPDATE stopped firing altogether, or the counter were wired to the wrong event, that assertion would still hold. A negative check is only worth something if a sibling test shows the same counter going to 1 on the path where an update should start.

The natural place for that sibling is the recommended server, the default one the title shows. noUpdateLoadsConfigs already shows that a title tap there ends in a finished update, counted through the base class's updates field. So on a fresh activity, tapping the title and waiting for updates > 0 should leave exactly one begin and exactly one finish. The new test pins that down as counter.begun == 1 and updates == 1. It also checks that top() is not a MaintenanceDialog, the mirror of the maintenance case.

I want the counter used in three tests, so the anonymous class with its array trick should not be copied around. I'll write a small private static nested class that implements GameObserver<Void> with an int field begun, plus a helper that creates one, registers it on LoginEvent.BEGIN_UPDATE and returns it. Each test keeps the existing try/finally shape and calls removeObserver in finally. The comment in the maintenance test about later tests seeing the same event still explains why that matters. The explicit removal stays at the call sites on purpose. Hiding it behind a callback wrapper would make the tests read less like the flow they describe.

I looked at letting the base class count begins the way it counts finished updates. I'm leaving GameTestBase alone, though. This file already owns the BEGIN_UPDATE observer pattern, and the counter is only meaningful for login. The nested class keeps it local.

The maintenance test itself changes only in how it counts. The opening comment about a one-element array letting the anonymous observer count becomes false, so it is reworded to say only that the counter is removed in finally. assertEquals(0, begun[0]) becomes assertEquals(0, counter.begun). The later comment that "begun stays 0" still reads correctly, because the field keeps that name.

The failed-update test has a similar weakness. It writes an empty res/res.ver, taps the title, waits for 更新失败，请重试, deletes the file, clicks 确定 and waits for updates > 0. That final wait would also pass if 确定 merely dismissed the message while some earlier, still-running attempt finished. It would equally pass if the failing attempt had somehow counted as finished. The test should state the sequence it describes. At the failure message, one update has begun and none has finished. After the retry, two have begun and exactly one has finished.

Take the two runs of that test. Under the present lines, the assertions are "failure text appears" and then "updates > 0". A run with begun counts 1 then 1 (no real retry) and updates 1 passes. So does a run with updates already 1 at the failure point. Under the new lines, the first run fails at assertEquals(2, counter.begun) and the second fails at assertEquals(0, updates). A correct run gives begun 1 and updates 0 at the message, then begun 2 and updates 1 after 确定.

One assumption needs stating. I expect the empty version file to be read only after BEGIN_UPDATE has fired, which is what makes the count 1 at the failure message. That is probably so, since reading res.ver is part of the update itself. If the updater turned out to check the file before announcing a begin, that one assertion would have to become 0. The retry count of 2 would then have to become 1, and I would see that at once.

The header comment of the file says finished updates are counted through updates. It should also mention that begun updates are counted through a BEGIN_UPDATE observer that each test removes again, so a reader of the file knows both counters exist.

The role tests cover three accounts, but the saved id is only checked for 10002, the single-role account that enters directly: PrefMgr.getString("role.roleId", null) equals "100021". The select path and the create path both end up in MainWindow without anyone checking that the choice was persisted. In threeRolesSelectOne I add a check that the prefs string is "100012", which matches the role id the test already asserts. In noRoleCreatesOne the new role's id is assigned by the stub server and appears nowhere in the test. So the check there is that the prefs string equals String.valueOf of RoleMgr's getRoleId. That works whether getRoleId returns long or Long, since String.valueOf has overloads for long and for Object.

threeRolesSelectOne also always picks 紫霞仙. If the dialog ignored the tapped row and entered the first or a fixed role, and that role happened to be 紫霞仙, nothing would notice. A second selection test picks 云中鹤, a name the existing test already expects in the list. It asserts that the role name becomes 云中鹤, that the id is not 100012, and that the prefs string matches whatever id RoleMgr now holds. I don't hard-code 云中鹤's id because nothing in the file states it. The inequality with 100012 together with the name check is enough to show the tap chose a different row.

Edge cases: each test runs on a freshly started activity, so updates starts at 0 in every one. That is what makes assertEquals(1, updates) in the recommended-server test and assertEquals(0, updates) at the failure message meaningful rather than left over from an earlier test. The counter is a new instance per test and removed in finally even when an assertion throws, so a failing test cannot leave an observer attached that inflates a later count. The role tests use only loginAs, waitUntil, Touch.click and the RoleMgr and PrefMgr calls the file already makes, in the same ways. No new imports are needed: GameObserver, GameObservable and LoginEvent are already imported, and assertFalse and assertTrue are too.

Nothing existing is loosened. Every current assertion stays with the same value; the maintenance count is only read from a different holder. What the suite now pins down is this. A normal title tap begins and finishes exactly one update. A failed update begins once, finishes nothing, and its retry begins a second update that finishes. Each of the three role paths stores the id of the role it actually entered with.

@@ -2,7 +2,8 @@
  * Tests the login flow against GameServerStub, each on a freshly started activity from
  * GameTestBase: title and server choice, the maintenance dialog, resource updates with and without
  * changed files, a failed update retried, and role selection or creation for accounts with three,
- * one and no roles. Finished updates are counted through the base class's updates field.
+ * one and no roles. Finished updates are counted through the base class's updates field, begun
+ * updates through a BEGIN_UPDATE observer that each test removes again.
  */
 package com.fenrelia.logic.login;
 
@@ -42,6 +43,22 @@
 /** From the launcher to the main screen, against the stand-in server. */
 public class LoginTest extends GameTestBase {
 
+	/** Counts LoginEvent.BEGIN_UPDATE while it is registered. */
+	private static final class BeginCounter implements GameObserver<Void> {
+		int begun;
+
+		@Override
+		public void update(GameObservable src, Void data) {
+			begun++;
+		}
+	}
+
+	private static BeginCounter countBegins() {
+		BeginCounter counter = new BeginCounter();
+		LoginEvent.BEGIN_UPDATE.addObserver(counter);
+		return counter;
+	}
+
 	@Test
 	public void titleShowsRecommendedServer() {
 		// The version text shows once the server list has arrived; then the recommended server's
@@ -52,16 +69,9 @@
 
 	@Test
 	public void maintenanceServerOpensDialogAndNoUpdate() {
-		// A one-element array lets the anonymous observer count. It is removed in finally so that
-		// later tests, which see the same event, don't keep it.
-		final int[] begun = { 0 };
-		GameObserver<Void> counter = new GameObserver<Void>() {
-			@Override
-			public void update(GameObservable src, Void data) {
-				begun[0]++;
-			}
-		};
-		LoginEvent.BEGIN_UPDATE.addObserver(counter);
+		// The counter is removed in finally so that later tests, which see the same event, don't
+		// keep it.
+		BeginCounter counter = countBegins();
 		try {
 			waitUntil("title", () -> text("v1.3.207") != null);
 			Touch.click(text("选择服务器"));
@@ -74,7 +84,25 @@
 			// On the maintenance server the title tap opens MaintenanceDialog, and begun stays 0:
 			// no update began.
 			assertTrue(top() instanceof MaintenanceDialog);
-			assertEquals(0, begun[0]);
+			assertEquals(0, counter.begun);
+		} finally {
+			LoginEvent.BEGIN_UPDATE.removeObserver(counter);
+		}
+	}
+
+	@Test
+	public void recommendedServerBeginsOneUpdate() {
+		// The counterpart of the maintenance case: on the recommended server the title tap begins
+		// exactly one update, so a begun count of 0 there really means no update was started.
+		BeginCounter counter = countBegins();
+		try {
+			waitUntil("title", () -> text("v1.3.207") != null);
+			assertNotNull(text("青云一区"));
+			tapTitle();
+			waitUntil("update", () -> updates > 0);
+			assertEquals(1, counter.begun);
+			assertEquals(1, updates);
+			assertFalse(top() instanceof MaintenanceDialog);
 		} finally {
 			LoginEvent.BEGIN_UPDATE.removeObserver(counter);
 		}
@@ -115,15 +143,25 @@
 	@Test
 	public void failedUpdateSaysSoAndTriesAgain() throws Exception {
 		// An empty res/res.ver written before the tap makes the update fail; after deleting it, 确定
-		// starts a retry that finishes.
-		File verFile = new File(SdcardLoader.GAME_DIR_PATH, "res/res.ver");
-		verFile.getParentFile().mkdirs();
-		verFile.createNewFile();
-		tapTitle();
-		waitUntil("failure", () -> text("更新失败，请重试") != null);
-		verFile.delete();
-		Touch.click(text("确定"));
-		waitUntil("update", () -> updates > 0);
+		// starts a retry that finishes. The failed attempt and the retry each begin an update, and
+		// only the retry finishes one.
+		BeginCounter counter = countBegins();
+		try {
+			File verFile = new File(SdcardLoader.GAME_DIR_PATH, "res/res.ver");
+			verFile.getParentFile().mkdirs();
+			verFile.createNewFile();
+			tapTitle();
+			waitUntil("failure", () -> text("更新失败，请重试") != null);
+			assertEquals(0, updates);
+			assertEquals(1, counter.begun);
+			verFile.delete();
+			Touch.click(text("确定"));
+			waitUntil("update", () -> updates > 0);
+			assertEquals(2, counter.begun);
+			assertEquals(1, updates);
+		} finally {
+			LoginEvent.BEGIN_UPDATE.removeObserver(counter);
+		}
 	}
 
 	@Test
@@ -136,6 +174,22 @@
 		Touch.click(text("紫霞仙"));
 		waitUntil("main screen", () -> top() instanceof MainWindow);
 		assertEquals(100012L, GameModelMgr.get(RoleMgr.class).getRoleId());
+		assertEquals("100012", PrefMgr.getString("role.roleId", null));
+	}
+
+	@Test
+	public void threeRolesSelectAnother() {
+		// Picking 云中鹤 instead must enter as that role rather than 紫霞仙, and keep its id in
+		// prefs.
+		loginAs(10001);
+		waitUntil("role list", () -> top() instanceof SelectRoleDialog);
+		assertNotNull(text("紫霞仙"));
+		Touch.click(text("云中鹤"));
+		waitUntil("main screen", () -> top() instanceof MainWindow);
+		RoleMgr roles = GameModelMgr.get(RoleMgr.class);
+		assertEquals("云中鹤", roles.getRoleName());
+		assertTrue(roles.getRoleId() != 100012L);
+		assertEquals(String.valueOf(roles.getRoleId()), PrefMgr.getString("role.roleId", null));
 	}
 
 	@Test
@@ -150,7 +204,7 @@
 	@Test
 	public void noRoleCreatesOne() {
 		// Account 10003 has no role. A taken name gets a toast, the wait mask drops and the view
-		// stays open; a new name enters the game.
+		// stays open; a new name enters the game and its id is kept in prefs.
 		loginAs(10003);
 		waitUntil("role creation", () -> top() instanceof CreateRoleView);
 		Touch.find(top(), XEdit.class).setText("风清扬");
@@ -162,5 +216,6 @@
 		Touch.click(text("创建角色"));
 		waitUntil("main screen", () -> top() instanceof MainWindow);
 		assertEquals("新角色", GameModelMgr.get(RoleMgr.class).getRoleName());
+		assertEquals(String.valueOf(GameModelMgr.get(RoleMgr.class).getRoleId()), PrefMgr.getString("role.roleId", null));
 	}
 }
